Playback from the episode list is tested only for a stream that fails to load. Nothing checks that a row's audio toggle actually plays its own episode, that a second tap pauses it and lets the music service leave the foreground, or that tapping another row moves the player to that row's episode. The details screen and the pager have these checks, but the list does not. The list should get the same coverage for the success path, so that a regression in the row toggle cannot pass unnoticed.

The test class drives playback from two places. The episode details screen gets three tests: play and pause with the icon and the stored duration, the service's foreground state through pause, completion and a mid-stream error, and switching pages in the pager. The episode list gets one, aStreamThatFailsToLoadShowsTheError. It opens the list by clicking the first child of the home RecyclerView, settles, takes the ListView at android.R.id.list and reads item 3 from the adapter. Then it registers an IOException for that episode's audio URL and checks that tapping the row's episode_audio_button shows the failure toast.

That means the list's toggle is only known to reach the player far enough to fail. If the row handler passed the wrong episode, or never started the service in the foreground, or could not pause, no test here would notice. The failing case cannot tell either: a handler that plays the wrong episode and then fails would still raise the same toast. The gap is the success path from the list, and it is the natural next thing to cover because the details screen already has the matching checks.

I want two cases. The first registers a 60000 ms stream for the episode at position 3 and taps its toggle. The player's now-playing episode should then equal that episode, and the service should not be foreground-stopped. A second tap on the same toggle should leave the service foreground-stopped, the same check the details test makes after play and pause. The second case registers streams for positions 2 and 3, the first and second episodes given the header at 0 and the count row at 1. It taps row 2 and then row 3, and expects the now-playing episode to follow: first the first episode, then the second. This matches the pager test, which checks that a later play replaces the earlier episode.

Both new cases need the same preparation as the failing one. They have to open the list, build a row through the adapter and find its toggle. Copying the RecyclerView cast, the settle and the ListView lookup into three tests would be noisy. So I move that into a private helper that returns the ListView, and a second helper that returns a row's toggle for a position, carrying the existing comment about the adapter attaching the click handling. The failing test then uses both helpers. Its behaviour stays the same: it still clicks the first home row, settles, asks the adapter for item 3 and clicks the toggle of a freshly built row 3. All of its checks stay as they are.

Registering a stream is also repeated: toDataSource of audioOf, then addMediaInfo with a MediaInfo of some length and no preparation delay. A small helper that takes an episode and a length in milliseconds keeps the new tests short. I use it only in the new list tests. Rewriting the details tests to use it would widen the change without adding any coverage.

I considered checking the icon of the row's toggle, as the details test does with getCreatedFromResId. But I have not seen which drawables the list row uses. Asserting a guessed resource id would make the test describe my guess rather than the app, so I stay with the player's current episode and the service's foreground state, which the class already relies on. For the same reason I do not assert that no toast appeared. The existing tests only read the latest toast's text after a failure.

One detail matters for the pause check. The toggle view comes from getView(position, null, episodes), so it is built fresh and is not the row the ListView itself shows. I keep a reference to that one view and click it twice, instead of building a new row for the second tap. That way both taps go through the same click handling, as a user tapping one row twice would. In the switching test, each row is built once and tapped once, so building on demand is fine there.

With the present lines, a broken list toggle shows only as a missing toast when the URL throws. Say the row handler sent episode 0's URL while row 3 shows episode 1. The failing test registers the exception under episode 1's URL, so the toast would go missing and that test would fail. But a handler that starts playback and never enters the foreground would pass everything. With the new cases, tapping row 3 against a 60000 ms stream must leave getNowPlayingEpisode() equal to the adapter's item 3, and isForegroundStopped() false. After the second tap it must be true. Tapping row 2 and then row 3 must yield item 2 and then item 3.

The edge case is the section's episode count. The pager test jumps to item 2 of the same section, and the existing list test reads position 3, so the section has at least three episodes and positions 2 and 3 both exist. Episodes without an AUDIO URL would make audioOf throw, but the existing tests already call it for positions 0 and 3, and for every episode in the pager test. So the episodes used here have one.

No production code changes, and no existing assertion is dropped or loosened. The helpers are private, and openEpisodeList is declared to throw Exception like the tests, because settle may throw a checked exception, which the test signatures suggest. The header comment still holds, since it already names the episode list and the player's current episode.

@@ -121,18 +121,52 @@
     @Test
     public void aStreamThatFailsToLoadShowsTheError() throws Exception {
         MainActivity main = KdecTestSupport.startMainScreen(0);
-        ((android.support.v7.widget.RecyclerView) main.findViewById(R.id.home_list)).getChildAt(0).performClick();
-        KdecTestSupport.settle();
-        ListView episodes = (ListView) main.findViewById(android.R.id.list);
+        ListView episodes = openEpisodeList(main);
         // With the header at 0 and the count row at 1, position 3 is the second episode.
         KdecEpisode second = (KdecEpisode) episodes.getAdapter().getItem(3);
         // Loading this URL will throw, so tapping the row's audio toggle ends in the failure
         // toast.
         ShadowMediaPlayer.addException(DataSource.toDataSource(audioOf(second)), new IOException("unreachable"));
 
-        // The row is built through the adapter, which attaches the toggle's click handling.
-        KdecTestSupport.click(episodes.getAdapter().getView(3, null, episodes).findViewById(R.id.episode_audio_button));
+        KdecTestSupport.click(rowToggle(episodes, 3));
         assertEquals(main.getString(R.string.error_playback_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aListRowTogglePlaysAndPausesItsOwnEpisode() throws Exception {
+        MainActivity main = KdecTestSupport.startMainScreen(0);
+        ListView episodes = openEpisodeList(main);
+        // With the header at 0 and the count row at 1, position 3 is the second episode.
+        KdecEpisode second = (KdecEpisode) episodes.getAdapter().getItem(3);
+        givenStream(second, 60000);
+        ShadowService service = shadowOf(KdecTestSupport.musicPlayer);
+        // One toggle is kept, so both taps go through the same row's click handling.
+        View toggle = rowToggle(episodes, 3);
+
+        // A tap plays the row's own episode and brings the service into the foreground.
+        KdecTestSupport.click(toggle);
+        assertEquals(second, KdecTestSupport.musicPlayer.getNowPlayingEpisode());
+        assertFalse(service.isForegroundStopped());
+        // A second tap pauses, and the paused service leaves the foreground.
+        KdecTestSupport.click(toggle);
+        assertTrue(service.isForegroundStopped());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesThePlayerToThatEpisode() throws Exception {
+        MainActivity main = KdecTestSupport.startMainScreen(0);
+        ListView episodes = openEpisodeList(main);
+        // Positions 2 and 3 hold the first and second episodes.
+        KdecEpisode first = (KdecEpisode) episodes.getAdapter().getItem(2);
+        KdecEpisode second = (KdecEpisode) episodes.getAdapter().getItem(3);
+        givenStream(first, 60000);
+        givenStream(second, 60000);
+
+        KdecTestSupport.click(rowToggle(episodes, 2));
+        assertEquals(first, KdecTestSupport.musicPlayer.getNowPlayingEpisode());
+        // Tapping the next row moves the player to that row's episode.
+        KdecTestSupport.click(rowToggle(episodes, 3));
+        assertEquals(second, KdecTestSupport.musicPlayer.getNowPlayingEpisode());
     }
 
     private static String audioOf(KdecEpisode episode) {
@@ -140,4 +174,21 @@
         // returns null when the episode has none, and getUrl then throws here.
         return episode.getEpisodeURL(KdecEpisodeURL.EpisodeURLType.AUDIO).getUrl();
     }
+
+    private static void givenStream(KdecEpisode episode, int lengthMs) {
+        // The player will know the episode's audio as lengthMs long, with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioOf(episode)), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+    }
+
+    private static ListView openEpisodeList(MainActivity main) throws Exception {
+        // Tapping the first home row opens that section's episode list.
+        ((android.support.v7.widget.RecyclerView) main.findViewById(R.id.home_list)).getChildAt(0).performClick();
+        KdecTestSupport.settle();
+        return (ListView) main.findViewById(android.R.id.list);
+    }
+
+    private static View rowToggle(ListView episodes, int position) {
+        // The row is built through the adapter, which attaches the toggle's click handling.
+        return episodes.getAdapter().getView(position, null, episodes).findViewById(R.id.episode_audio_button);
+    }
 }
